On the order-confirmation screen, a store row counts goods maps instead of goods. A map holding two goods shows "共1幅藏品" and only one grid cell, although both prices are summed. An empty map crashes the grid. The count and the grid should match the goods actually ordered.

Each store's "list" is an ArrayList of maps, and every value in those maps is a ProductInfo. The row's price loop and the grid's getView both walk every value in every map. The grid's getCount, however, returns goodsList.size(). The row's "共…幅藏品" text also uses getGoodsList().size(). So both counts follow the number of maps, not the number of goods.

When each map holds exactly one ProductInfo, the two happen to agree. Otherwise they diverge. Take one map holding goods a and b. Today the row reads "共1幅藏品", the price includes both items, and the grid asks for one cell, so only a is ever drawn. Now take a list containing one empty map. Today getCount returns 1, the flattened product list is empty, and product.get(0) throws IndexOutOfBoundsException while the grid binds.

I could build a separate flattened list in the ListAdapter constructor and index into it. That would duplicate work getView already does on every bind. It would also touch the StaticData.list side effect, which I want to leave alone. The smaller fix is to make both counts sum goodsDetail.size() over the goods maps. That counts exactly the values getView flattens and the price loop sums. getView, the price, the image loading and the click handling all stay the same. The ListAdapter class comment claims getCount uses the number of goods maps, so it needs correcting along with the count. The comment above the collection-size text is replaced.

With the new counting, the a/b example reads "共2幅藏品" and the grid shows two cells, a and b. The empty-map example reads "共0幅藏品" and the grid shows no cells instead of crashing. The ordinary case of one ProductInfo per map gives the same numbers as before.

A test should pin down three things for a store whose maps hold 2, 1 and 0 goods. The row text should read "共3幅藏品". ListAdapter.getCount should return 3. Binding positions 0 to 2 should show the three goods without an exception.

@@ -121,8 +121,13 @@
 			store.add(sBean);
 		}
 		holder.store_name.setText(store.get(position).getStoreName());
-		// Counts the maps in the goods list, not the ProductInfo values inside them.
-		holder.shop_coll_size.setText("共"+store.get(position).getGoodsList().size() +"幅藏品");
+		// Counts every ProductInfo value across the goods maps, the same goods the grid shows and
+		// the price below sums; an empty map adds nothing.
+		int goodsCount = 0;
+		for (Map<String, Object> goodsDetail : store.get(position).getGoodsList()) {
+			goodsCount += goodsDetail.size();
+		}
+		holder.shop_coll_size.setText("共"+goodsCount +"幅藏品");
 		// Sums newPrice over every ProductInfo in every goods map; two items priced "12.5" and
 		// "30" give "¥42.5". A price Double.valueOf cannot parse throws NumberFormatException.
 		double shopPrice = 0.0;
@@ -168,8 +173,8 @@
 	}
 
 	/**
-	 * Grid adapter for one store's goods; getCount uses the number of goods maps, while getView
-	 * flattens every ProductInfo value into product and shows the i-th one.
+	 * Grid adapter for one store's goods; getCount counts every ProductInfo value across the goods
+	 * maps, and getView flattens those same values into product and shows the i-th one.
 	 */
 	class ListAdapter extends BaseAdapter {
 		public ArrayList<Map<String, Object>> goodsList;
@@ -180,7 +185,12 @@
 
 		@Override
 		public int getCount() {
-			return goodsList.size();
+			// A map may hold several goods or none, so count its values rather than the maps.
+			int count = 0;
+			for (Map<String, Object> goodsDetail : goodsList) {
+				count += goodsDetail.size();
+			}
+			return count;
 		}
 
 		@Override
